The PIN screen's status area says nothing in two situations where it should. While a PIN is being checked, the number pad goes dead with no message, so the screen looks frozen. During a lockout, assistive technology is handed the bare "02:05" countdown as its description, which is read out as digits and a colon rather than a time.

The screen should show a short "Verifying PIN..." line while authentication runs. The lockout message should be announced as a full sentence with the time spelled out in minutes and seconds. The visible countdown should stay exactly as it is.

The status area of `h` is an if / else-if / else chain on `isLockedOut` and `showPinError`. When locked out, it turns `lockoutRemainingSeconds` into milliseconds and clamps negatives to zero. It then converts back to whole seconds and formats them with `"%02d:%02d"` into `countdown`. The visible text is `"Too many incorrect attempts.\nTry again in " + countdown`. The text carries a remembered `ContentDescriptionSetter(countdown, 3)`, keyed on `composer.f(countdown)`. When only `showPinError` is set, it shows "Incorrect PIN" with a remembered `SemanticsLambda(3)`. Otherwise it opens and closes an empty group.

The first gap is in that last branch. The `NumberPad` call gets `!authUiState.isAuthenticating && !lockedOut` as its enabled flag. So while a PIN is being checked the pad is disabled, but the status chain never looks at `isAuthenticating`. With `isAuthenticating` true and both other flags false, the user sees a pad that ignores taps and no explanation. On a kiosk this reads as a hang, and people tend to tap harder or walk away.

The second gap is in the lockout branch. The existing comment says the semantics object follows the displayed time. That means the description handed to `ContentDescriptionSetter` is the `countdown` string itself, probably set as the text's content description. A screen reader meeting "02:05" reads digits and punctuation. It gets no sentence saying why the pad is locked or how long the wait is in words.

I keep both fixes in the status area. The visible countdown text does not change at all. Only what the semantics object receives changes, plus a new message for a state that today shows nothing.

For the verifying line, I add a branch `else if (authUiState.isAuthenticating)` between the incorrect-PIN branch and the empty `else`. I place it after "Incorrect PIN" on purpose. Today "Incorrect PIN" shows whenever `showPinError` is set and the screen is not locked out. Putting the new branch ahead of it would hide that message in some states where it shows now. The new message only fills the state that is currently blank, so the rule "at most one status message" still holds.

The new branch copies the structure of the incorrect-PIN branch: an outer group, an inner remembered-semantics group, then `z1_2.b` with `null` in the same position, the same `$default` mask 131024 and the same changed bits 199686 used for a literal string. The lockout branch passes `new I0.f_2(3)` there with a different mask, so I follow the incorrect-PIN branch instead. It needs fresh group keys, since the existing ones belong to the other branches.

For colour and weight it reuses `subtitleColor` and `medium`, already computed for "Enter your PIN". The verifying line is not an error and should not take the `w` error colour. For semantics it remembers a `SemanticsLambda(3)` exactly as the incorrect-PIN line does. That object captures nothing that changes, so it can be created once and reused. The verifying line then gets the same semantics the other short status line gets, whatever that object sets. I use three ASCII dots rather than an ellipsis character so the literal stays plain.

For the spoken countdown, the formatting logic moves into two static helpers. `formatCountdown(int)` holds the existing `String.format` call unchanged. The explanatory comment about 125 s giving "02:05" and `%02d` being a minimum width moves with it, so the visible text is produced by the same expression as before. `describeCountdown(int)` splits the same total seconds into minutes and seconds and spells them out. It leaves out a zero minutes part and a zero seconds part, unless both are zero. It uses singular forms for one.

The lockout branch builds `spokenLockout`: the same sentence as the visible text, with a space instead of the line break and the spelled-out time instead of `countdown`. It passes that to `ContentDescriptionSetter`. The remember key changes from `countdown` to `spokenLockout`. Both come from the same `totalSeconds`, so the object is rebuilt at exactly the same moments as before. The comment there changes to name the spoken string.

I considered passing only the spelled-out time to the setter, mirroring today's bare `countdown`. The full sentence is better. If the description replaces what the text would have announced, a lone "2 minutes 5 seconds" loses the reason for the wait. The sentence keeps the reason while still avoiding "zero two colon zero five".

I keep the helpers package-private and static so a test in `app.auth2` can call them directly. Nothing outside this class relies on them. The constructor, the three public fields and `h` keep their signatures. So `PinEntryScreen(state.tier, state, onEvent).invoke(currentComposer, 0)` in the kiosk route content compiles and behaves as before, except for the new line and the changed description.

Take `lockoutRemainingSeconds` of 125 with the screen locked out. Today the text reads "Too many incorrect attempts.\nTry again in 02:05" and the description is "02:05". With the new lines, the text is identical and the description is "Too many incorrect attempts. Try again in 2 minutes 5 seconds". At 60 the text shows "01:00" and the description ends in "1 minute". At 0, or any negative value clamped by the existing guard, the text shows "00:00" and the description ends in "0 seconds". At 6000 the text keeps "100:00" and the description ends in "100 minutes".

Now take `isAuthenticating` true with `isLockedOut` and `showPinError` both false. Today nothing appears between the dots and the pad, and the pad is disabled. Afterwards "Verifying PIN..." appears in the subtitle colour, and the pad is still disabled.

With `isAuthenticating` and `showPinError` both true, the screen still shows "Incorrect PIN", as it does now. With `isLockedOut` also true, only the countdown shows. The heading choice, the tier exception and the keypad handlers are untouched.

Several comments need mending. The class comment describes the status area as lockout, then "Incorrect PIN", otherwise nothing, and must now mention the verifying line. The priority comment before the chain must state the full order. The comment above `NumberPad` can note that the verifying line explains the disabled pad while authenticating. The `uiState` field doc already lists `isAuthenticating`, so only its role needs a word.

A test should check `formatCountdown` for 125, 0 and 6000, giving "02:05", "00:00" and "100:00". It should check `describeCountdown` for 125, 60, 61, 1, 0 and 120, giving "2 minutes 5 seconds", "1 minute", "1 minute 1 second", "1 second", "0 seconds" and "2 minutes". A composition test should check that the verifying text appears only when authenticating without a lockout or error. It should also check that the lockout description carries the spelled-out sentence.

@@ -5,7 +5,9 @@
  * fields read during the call; nothing is stored between calls except the remembered semantics and
  * keypad handlers. Both keypad handlers wrap onEvent, so key presses go back out through that
  * callback. The status area shows a lockout countdown first, the "Incorrect PIN" text only when
- * not locked out, and otherwise nothing.
+ * not locked out, a "Verifying PIN..." line while authenticating without either of those, and
+ * otherwise nothing. The lockout countdown is described to screen readers with the time spelled
+ * out in minutes and seconds.
  */
 package app.auth2;
 
@@ -42,7 +44,8 @@
     public final g2.c_2 onEvent;
     /**
      * Supplies enteredDigits, showPinError, isLockedOut, lockoutRemainingSeconds and
-     * isAuthenticating, the only state the screen reads.
+     * isAuthenticating, the only state the screen reads; isAuthenticating both disables the pad
+     * and, when no other status applies, shows the verifying line.
      */
     public final AuthUiState uiState;
 
@@ -125,7 +128,8 @@
             X_2 empty = H.l_2.a;
             boolean lockedOut = authUiState.isLockedOut;
             // Lockout takes priority: when isLockedOut and showPinError are both true, only the
-            // countdown is shown.
+            // countdown is shown. "Incorrect PIN" in turn outranks the verifying line, so at most
+            // one status message appears.
             if (lockedOut) {
                 composer.Q(1059225936);
                 long lockoutMillis = authUiState.lockoutRemainingSeconds * 1000L;
@@ -133,21 +137,22 @@
                 // rather than a negative value.
                 long remainingMillis = lockoutMillis < 0L ? 0L : lockoutMillis;
                 int totalSeconds = (int) (remainingMillis / 1000);
-                // Splits total seconds into minutes and seconds, e.g. 125 s gives 125 / 60 = 2 and
-                // 125 % 60 = 5, shown as "02:05"; %02d is a minimum width, so 6000 s shows
-                // "100:00".
-                String countdown = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+                String countdown = formatCountdown(totalSeconds);
                 String lockoutText = "Too many incorrect attempts.\nTry again in " + countdown;
+                // Screen readers get the same sentence with the time spelled out, e.g. 125 s is
+                // read as "2 minutes 5 seconds" instead of "02:05".
+                String spokenLockout = "Too many incorrect attempts. Try again in " + describeCountdown(totalSeconds);
                 long lockoutFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                 long errorColor = ((N_2) composer.k(colorSchemeLocal)).w;
                 T.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, largeSpacing, 0.0f, 2);
                 composer.Q(-519997262);
-                // The semantics object is rebuilt only when the countdown string differs from the
-                // previous call, so its description follows the displayed time.
-                boolean countdownChanged = composer.f(countdown);
+                // The semantics object is rebuilt only when the spoken countdown differs from the
+                // previous call; it derives from the same seconds as the displayed time, so its
+                // description follows that time.
+                boolean countdownChanged = composer.f(spokenLockout);
                 Object rememberedSemantics = composer.G();
                 if (countdownChanged || rememberedSemantics == empty) {
-                    rememberedSemantics = new ContentDescriptionSetter(countdown, 3);
+                    rememberedSemantics = new ContentDescriptionSetter(spokenLockout, 3);
                     composer.a0(rememberedSemantics);
                 }
                 g2.c_2 semantics = (g2.c_2) rememberedSemantics;
@@ -173,6 +178,23 @@
                 z1_2.b("Incorrect PIN", w0.k_2.a(paddedModifier, false, semantics), errorColor, errorFontSize, semiBold, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 199686, 0, 131024);
                 composer.p(false);
+            } else if (authUiState.isAuthenticating) {
+                composer.Q(1060493371);
+                long verifyingFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                T.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, largeSpacing, 0.0f, 2);
+                composer.Q(-519968416);
+                Object rememberedSemantics = composer.G();
+                // Like the "Incorrect PIN" line, this semantics object captures no changing value,
+                // so it is created once and reused on every later call.
+                if (rememberedSemantics == empty) {
+                    rememberedSemantics = new SemanticsLambda(3);
+                    composer.a0(rememberedSemantics);
+                }
+                g2.c_2 semantics = (g2.c_2) rememberedSemantics;
+                composer.p(false);
+                z1_2.b("Verifying PIN...", w0.k_2.a(paddedModifier, false, semantics), subtitleColor, verifyingFontSize, medium, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 199686, 0, 131024);
+                composer.p(false);
             } else {
                 composer.Q(1060803030);
                 composer.p(false);
@@ -200,10 +222,40 @@
             g2.a_2 deleteHandler = (g2.a_2) rememberedDeleteHandler;
             composer.p(false);
             // The pad is disabled while authenticating or locked out; an incorrect-PIN state alone
-            // leaves it enabled so the user can retry.
+            // leaves it enabled so the user can retry. While authenticating, the verifying line
+            // above explains why the pad does not respond.
             KioskUi.NumberPad(digitHandler, deleteHandler, null, !authUiState.isAuthenticating && !lockedOut, composer, 0, 4);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits total seconds into minutes and seconds, e.g. 125 s gives 125 / 60 = 2 and
+     * 125 % 60 = 5, shown as "02:05"; %02d is a minimum width, so 6000 s shows "100:00".
+     */
+    static String formatCountdown(int totalSeconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+    }
+
+    /**
+     * Spells out total seconds for screen readers, e.g. 125 gives "2 minutes 5 seconds", 60 gives
+     * "1 minute", 61 gives "1 minute 1 second" and 0 gives "0 seconds". A zero part is left out
+     * unless both parts are zero.
+     */
+    static String describeCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (minutes > 0) {
+            spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return spoken.toString();
+    }
 }
